The select-dates step of the transfer-of-service flow fails quietly. A failure is reduced to an error code for the screen and leaves no log entry here. A calendar whose last date falls before its first, or a chosen date that is also disabled, passes unremarked, and so does a coroutine scope that is already finished when handed over. We want log entries for these four situations, with enough calendar detail to diagnose them and without the customer's service addresses or API data. What the screen shows, the events it receives and the state values must stay the same.

The types here carry everything the select-dates screen needs to know, yet nothing in them leaves a trace when something goes wrong. DisplayErrorCode takes an exception and an errorCode and does nothing beyond holding them. State computes canContinueWithSelectedDates purely from offDate and onDate being non-null, so it says nothing about whether those dates make sense for the calendar. setViewModelScope hands whatever scope it gets straight to the inherited implementation. In each case the interesting information is present at that moment and is then let go.

I want the entries written where the facts come together, not in each caller. The view model implementation keeps its State in a MutableStateFlow and the fragment handles DisplayErrorCode, so either could log, but then every future place that builds an error event has to remember to do it too. An init block in the event and another in State catch every construction, including those in unit tests. A java.util.logging Logger is enough: it needs no new dependency and runs on a plain JVM as well as on Android. The project may have a logging wrapper of its own; that still has to be checked, and swapping it in later only touches the private logger and the calls on it.

For the error event, constructing it with an IOException and the code "E42" today yields an object and no output. With the init block it yields the same object plus a warning reading "Select dates failed with error code E42", with the exception passed as the throwable so the stack trace is kept. The constructor signature does not move, so existing construction and matching on the event carry on as they are. The entry marks the event being built, not being shown, which is the more useful moment if delivery is what fails.

For State, the clearest fault is an inverted range. With startDate 2024-05-10 and endDate 2024-05-09 there is no day to pick, and at present the object is built without comment. Under the new check it is still built with the same values, but a warning says there is no selectable day and gives start=2024-05-10, end=2024-05-09 along with the other calendar fields. Equal dates do not trigger it, because isBefore is strict, and a one-day range is legitimate.

The second check concerns chosen dates. If offDate is 2024-05-12 and disabledDates contains that day, while onDate is 2024-05-14 and is not disabled, canContinueWithSelectedDates is true and remains true. The new entry lists only 2024-05-12 as disabled. I log this at info level and not as a warning, since an existing choice being edited, or a disabled list that changes with the date being picked, can probably produce it without a real defect. Null dates are dropped first, so a fresh state with nothing chosen stays silent.

I considered logging the whole State, as a data class prints all its constructor properties, but that would drag the addresses and apiData into the log and bury the useful part. describeCalendar therefore names just the loading status, the range, the two list sizes, the chosen dates and the field being edited. Because init also runs on copy(), a faulty state repeats its entry for each copy made while the fault lasts, and setting the two range ends in separate copies can log a passing inversion. I accept that: a consistent state logs nothing, and suppressing repeats needs memory that an immutable value should not hold.

On setViewModelScope, a scope that is no longer active means launched work silently never runs, so I check isActive and warn before forwarding. The scope is forwarded either way. A scope without a Job counts as active, so it gives no false alarm. The comment claiming the method only forwards has to change with it.

Tests can attach a Handler to the logger and pin down one warning for an inverted range, none for equal dates, an info entry listing only the disabled choice as disabled, the exception arriving as the record's thrown value, and a cancelled scope producing a warning while still reaching the inherited method. One more should assert that a displayed address never appears in a message.

@@ -11,7 +11,13 @@
 import com.melroria.framework.common.ui.base.BaseScreenDelegate
 import com.melroria.framework.common.ui.utils.LoadingStatus
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
+
+// Shared by the State, the Events and the view model below
+private val logger: Logger = Logger.getLogger(TosSelectDatesViewModel::class.java.name)
 
 interface TosSelectDatesViewModel :
     BaseScreenDelegate.UnitTestableVm<TosSelectDatesViewModel.State, TosSelectDatesViewModel.Events> {
@@ -60,13 +66,42 @@
          */
         val canContinueWithSelectedDates =
             offDate != null && onDate != null
+
+        /**
+         * Logs calendar data that contradicts itself. Runs for every copy() too, so an entry
+         * repeats for as long as the contradiction lasts.
+         */
+        init {
+            if (endDate.isBefore(startDate)) {
+                logger.warning("No selectable day on the calendar: ${describeCalendar()}")
+            }
+
+            val disabledChoices = listOfNotNull(offDate, onDate).filter { it in disabledDates }
+            if (disabledChoices.isNotEmpty()) {
+                logger.info("Chosen dates $disabledChoices are disabled: ${describeCalendar()}")
+            }
+        }
+
+        /**
+         * One line about the calendar for log messages. Leaves out the service addresses and
+         * apiData on purpose.
+         */
+        private fun describeCalendar(): String =
+            "status=$loadCalendarDataStatus, start=$startDate, end=$endDate, " +
+                "disabled=${disabledDates.size}, priority=${priorityDates.size}, " +
+                "off=$offDate, on=$onDate, editing=$currentlyEditing"
     }
 
     sealed class Events {
 
         data class DisplayErrorCode(
             val e: Exception, val errorCode: String
-        ) : Events()
+        ) : Events() {
+            // The screen is only told the code, so keep the cause in the log
+            init {
+                logger.log(Level.WARNING, "Select dates failed with error code $errorCode", e)
+            }
+        }
 
         object GoToNonCommodity : Events()
 
@@ -113,10 +148,13 @@
         get() = _currentPlan
 
     /**
-     * Only forwards to the inherited implementation; overriding it keeps the interface's own scope
-     * setup in one place for implementers.
+     * Forwards to the inherited implementation, after logging a scope that is no longer active;
+     * overriding it keeps the interface's own scope setup in one place for implementers.
      */
     override fun setViewModelScope(coroutineScope: CoroutineScope) {
+        if (!coroutineScope.isActive) {
+            logger.warning("Select dates got a scope that is no longer active, its work will not run")
+        }
         super.setViewModelScope(coroutineScope)
     }
 
